The log file is meant to be one per day, but its name is settled once, when `Trace.init` runs. A process that lives past midnight keeps writing into the previous day's file, so looking up a day's log by its name misses entries. Each entry should land in the file for the day it was logged, and a file begun this way should open with the same app and device header that init logs. If the new file cannot be opened, logging should carry on in the old one. Calling init again should not make lines appear twice.

The comment on `df` promises one log file per day, and the pattern `yyyyMMdd` gives names that fit. The promise is kept only at the moment init runs. There, `df.format(Date())` is evaluated once, the result goes into the path of a `FileHandler`, and that handler is added to the Logger. Nothing in that block looks at the date again, so the handler holds the same file for as long as the process lives.

A concrete case shows the gap. Say init runs at 23:50 on 5 March 2024. The handler opens 20240305.log, and a message logged at 00:10 on 6 March is appended to that file too. If the process stays up for three days, all three days sit under the first date. No 20240306.log exists unless init happens to run on that date. The web view client reports its HTTP, SSL and load errors through `Trace.e`, and those are just the entries someone would look up by day.

There is a second weakness in the same lines. Each call to init builds a fresh handler and adds it without removing the earlier one, so after two calls the Logger has two file handlers and writes every record twice. Because the first handler still holds its file, the logging library gives the second one a different name with a number on the end. Any code that replaces the open file has to know which handler it owns, so I settle this together with the day change.

I want the day decision to sit in a handler of our own. It extends `Handler`, owns the current `FileHandler`, and compares the record's day with the open day in `publish`. The Logger then keeps a single file handler from one init to the next, and everything that passes through the Logger is covered, including code in the module that uses the internal `log` property directly. Checking the date in the code that builds the records would miss that last route, and would also need its own lock around swapping handlers on the Logger.

`FileHandler` has rotation of its own, but it works by size and count, not by date, so it doesn't help. Another option is to compute the next midnight and compare timestamps, which saves formatting a date for each record. I prefer comparing the formatted names. It needs no calendar arithmetic, it copes with a clock that is corrected backwards or a change of time zone rule in the format, and it follows whatever pattern `df` had when init ran. One short date format per record is small beside the file write that follows.

The day comes from the record's own `millis`, not from the clock at the time of writing. The timestamp in the line and the name of the file then agree. The price is a rare case around midnight: if two threads log just before and just after it and the later record is written first, the handler goes to the new file, back to the old one, and forward again. Both files are opened in append mode, so nothing is lost, and the cost is an extra header or two. It also means a test can stamp a record with another day instead of waiting for midnight.

`SimpleDateFormat` is not safe to share between threads, and `df` is a public variable that other code may use or reassign. Today a change to `df` or `LOG_SAVE_DIR` after init has no effect on the open file. I keep that by giving the handler the directory string and a clone of the format. The clone is used only under the handler's lock once the handler is built, so the handler adds no contention on the public one. The comment on `df` should say that later changes wait for the next init.

Opening the next file can fail, for instance when external storage has gone away. The new file is therefore opened before the old one is closed, and a failure leaves the old one in use: an entry in the wrong day's file is better than no entry. The exception is printed, as init already does. The failed day is remembered, because otherwise every record for the rest of that day would retry the open and print another stack trace. A record for some other day is still free to try.

Remembering the failed day separately from the open day matters. If I simply marked the new day as current on failure, a late record from the old day would look like another change and would open the old file a second time while it is still held, which ends in one of those numbered names. With two values, a record for the open day never triggers an open.

The header needs some care. Init logs a block with the time, app version, package, Android version, suid, device and save directory. A file started at midnight without it would be harder to read alone. I keep the text after the time line in a field once init has built it, and a small function puts a fresh `Time:` line in front. In the example above, 20240306.log begins with a header whose first line reads `Time:20240306 00:10:00`, followed by the message itself. The strings and their order are the same as in the present block.

Keeping the finished text is better than keeping the `Context` and asking the package manager again, since it holds no reference to an activity and does no lookup inside a logging call. If reading the package details fails, the existing catch ignores it, the field stays null on a first init, and later files simply start without a header. At a day change the header goes straight to the new file and not through the Logger, so logcat does not get it again. The field is written by init and read by whichever thread logs, so it should be volatile.

On a repeated init, the earlier handler is taken off the Logger and closed before the new one opens. That order is needed because both normally point to the same file on the same day, and the file must be released first. If opening then fails, the catch prints the exception and the Logger is left without a file handler, which is what the comment on init already says. A second header still appears in the file, as each init logs one today.

Tests should pin four things. After init, a record stamped with the next day and sent through `log` creates that day's file, with the header first and the message after it, while the first file does not contain the message. A following record with today's stamp returns to today's file. After two calls to init, one message appears once in the file. And when the next day's path can't be opened, the message is still found in the old file. The plain init followed by `Trace.i` should keep working as now.

One thing remains to be checked: whether any code looks for a `FileHandler` among the Logger's handlers, since it would now find our handler there instead. That is probably not the case, because callers go through the methods of `Trace`. I also leave old files alone. Removing them would be a separate decision, since the directory is the app's general files directory and not one reserved for logs.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.logging.FileHandler
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -35,7 +36,8 @@
     var TAG = Trace::class.java.simpleName
 
     /**
-     * Names one log file per day; with append mode, runs on the same day share a file.
+     * Names one log file per day; with append mode, runs on the same day share a file. init works
+     * on a copy, so a later change here waits for the next init.
      */
     var df = SimpleDateFormat("yyyyMMdd")
     var DF_FULL = SimpleDateFormat("yyyyMMdd HH:mm:ss")
@@ -45,7 +47,22 @@
      */
     var LOG_SAVE_DIR = SDCARD + "/trace/"
 
-    /**
+    private const val INIT_TAG = "Init-Log"
+
+    /**
+     * The handler that init put on the Logger, or null while there is none.
+     */
+    private var dailyFile: DailyFileHandler? = null
+
+    /**
+     * The header without its time line, kept for the files of later days. Null until init has read
+     * the package details.
+     */
+    @Volatile
+    private var appDetails: String? = null
+
+    /**
+     * A repeated call replaces the earlier file handler, so no line is written twice.
      * Any failure while opening the file is printed and skipped, leaving the Logger without a file
      * handler.
      */
@@ -66,30 +83,31 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // The second argument true appends to an existing file instead of truncating it.
-            val fileHandler = FileHandler(LOG_SAVE_DIR + "/" + df.format(Date()) + ".log", true)
-            fileHandler.level = Level.ALL
-            fileHandler.formatter = SimpleFormatter()
-            log.addHandler(fileHandler)
+            // An earlier handler must release its file before the same file is opened again.
+            dailyFile?.let {
+                log.removeHandler(it)
+                it.close()
+            }
+            dailyFile = null
+            val handler = DailyFileHandler(LOG_SAVE_DIR, df.clone() as SimpleDateFormat)
+            log.addHandler(handler)
+            dailyFile = handler
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            // Writes a one-time header with app, package and device details; any failure is
-            // ignored.
+            // Logs a header with app, package and device details, and keeps the details for the
+            // files of later days; any failure is ignored.
             val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
-            i(
-                "Init-Log",
-                ("" + StringBuffer()
-                    .append("Time:" + DF_FULL.format(System.currentTimeMillis()) + "\n")
+            appDetails = ("" + StringBuffer()
                     .append("AppVersion:" + packageInfo.versionName + "-" + packageInfo.versionCode + "\n")
                     .append("Package:" + packageInfo.packageName + "\n")
                     .append("AndroidVersion:" + Build.VERSION.SDK_INT + "\n")
                     .append("Suid:" + packageInfo.sharedUserLabel.toString() + "-" + packageInfo.sharedUserId + "\n")
                     .append("DeviceName:" + Build.DEVICE + "\n")
                     .append("SaveDir:" + LOG_SAVE_DIR + "\n"))
-            )
+            i(INIT_TAG, header(System.currentTimeMillis()))
         } catch (e: Exception) {
             // ignore
         }
@@ -152,5 +170,67 @@
         return sb.toString()
     }
 
+    /**
+     * Null when the package details are not known.
+     */
+    private fun header(millis: Long): String? {
+        return appDetails?.let { "Time:" + DF_FULL.format(millis) + "\n" + it }
+    }
+
+    /**
+     * Writes each record to the file of the day it was logged on.
+     */
+    private class DailyFileHandler(
+        private val dir: String,
+        private val nameFormat: SimpleDateFormat
+    ) : Handler() {
+
+        private var day: String = nameFormat.format(Date())
+        private var file: FileHandler = openFile(day)
+
+        // The last day whose file could not be opened; it is not tried again for every record.
+        private var failedDay: String? = null
+
+        @Synchronized
+        override fun publish(record: LogRecord) {
+            val recordDay = nameFormat.format(Date(record.millis))
+            if (recordDay != day && recordDay != failedDay) {
+                changeDay(recordDay, record.millis)
+            }
+            file.publish(record)
+        }
+
+        @Synchronized
+        override fun flush() = file.flush()
+
+        @Synchronized
+        override fun close() = file.close()
+
+        private fun changeDay(newDay: String, millis: Long) {
+            try {
+                // Opened before the old file is closed, so a failure leaves the old one in use.
+                val newFile = openFile(newDay)
+                file.close()
+                file = newFile
+                day = newDay
+                val text = Trace.header(millis)
+                if (text != null) {
+                    newFile.publish(LogRecord(Level.INFO, Trace.format(INIT_TAG, text)))
+                }
+            } catch (e: Exception) {
+                failedDay = newDay
+                e.printStackTrace()
+            }
+        }
+
+        private fun openFile(name: String): FileHandler {
+            // The second argument true appends to an existing file instead of truncating it.
+            val fileHandler = FileHandler(dir + "/" + name + ".log", true)
+            fileHandler.level = Level.ALL
+            fileHandler.formatter = SimpleFormatter()
+            return fileHandler
+        }
+    }
+
 
 }
